The constructor of CounterTransactionMoe is hard to read as what it is: a list of JSON keys and the properties behind them. Some properties are described by cramped comments wedged between the annotations, one by a plain comment, and the anomaly flag not at all, while the default for idSource is explained on the companion object. Annotation arguments also spell out what applies anyway.

Please put the property descriptions in one conventional place, including the anomaly flag and the idSource default, and write the annotations in their usual short form. The JSON sent to the server and the constructor signature must not change.

CounterTransactionMoe describes a request body, so the first thing a reader wants from its constructor is which JSON key belongs to which property. At present that mapping is broken up. idCounter, vlIndication, dtIndication, idCounterZn, idSource and skipError each carry a KDoc comment squeezed above @Expose. vlLastIndication has an ordinary line comment, which documentation tools ignore. skipAnomaly and vlProvider have no description.

The description of idSource is also split in two. Its own comment only says that it is the transmission source, while the fact that an instance built without an explicit idSource sends 15418 stands in the KDoc of the companion object. Someone looking at the property has no reason to search there. That KDoc also repeats the number as text, so it becomes wrong without any warning if the constant ever changes.

Kotlin has a convention for this case: @property tags in the KDoc of the class. I move the existing descriptions there, in Russian like the present ones, and keep their meaning. For idSource I add the default and link to TRANSMISSION_SOURCE instead of copying 15418, so the constant remains the only place that holds the value. The cost is that a reader has to follow the link to learn the number, which I accept. Tidying each comment where it stands would be a smaller step, but the descriptions would still separate one JSON key from the next.

For skipAnomaly I write a description that mirrors the one for skipError. Both properties carry the @Skip marker and default to NOT_SKIP, and the companion object defines NOT_SKIP as 0 and SKIP as 1, so the two values mean the same for both flags. I leave vlProvider without a tag, because its key, vl_provider, does not tell me what the server expects in it, and a guess in the documentation is worse than a gap.

The annotations are the other half of the noise. Every @SerializedName names its argument as value, although Kotlin lets the value element of a Java annotation be passed by position. @SerializedName("id_counter") therefore stores exactly what @SerializedName(value = "id_counter") stores. The explicit @Retention(AnnotationRetention.RUNTIME) on Skip is similar, since runtime retention is already the default for a Kotlin annotation class. Dropping it leaves Skip just as available to reflection as before.

The @Skip marker itself tempts me further, because it only labels an Int and does not stop anyone from assigning 5 to skipError. An enum would be stricter, but it would change the property types for any code that passes NOT_SKIP or SKIP, and Gson would by default write an enum as a string where a number goes out today. That is a different task with a risk for the server, so the Int flags and the marker stay. I also keep @Expose(serialize = false, deserialize = false) on vlLastIndication. Gson honours those arguments only when it is built to exclude fields without @Expose, and whether the application does that still has to be checked. Replacing the annotation with @Transient could change the request, so I carry over the existing remark and leave the behaviour alone.

An example shows that nothing moves on the wire. With idCounter = 7, vlIndication = 12.5F and vlProvider = null, the present declarations give "id_counter": 7, "vl_indication": 12.5, "id_source": 15418, "pr_skip_err": 0 and "pr_skip_anomaly": 0. The new declarations give the same keys and the same values, because the key strings, the defaults and the property order are all untouched. If skipError is set to 1, "pr_skip_err" is 1 in both cases.

The real danger is a slip in one of the eight key strings while they are rewritten, because the compiler would accept a wrong key. A useful test serialises an instance with every property set, including dtIndication, idCounterZn and vlProvider, and compares all eight keys with literal strings. A second case should omit idSource and expect 15418 under "id_source", which pins the default that the documentation now describes. Callers need no adjustment, since the parameter names, types, order and defaults stay as they are.

@@ -5,50 +5,54 @@
 
 /**
  * Класс для отправки показаний на сервер
+ *
+ * @property idCounter id счетчика
+ * @property vlIndication значение показаний счетчика
+ * @property dtIndication дата снятия показаний
+ * @property idCounterZn идентификатор счетчика поставщика
+ * @property idSource источник передачи ПК,
+ * если не задан явно, отправляется [TRANSMISSION_SOURCE]
+ * @property skipError 1 - принудительный пропуск ошибки,
+ * если 0 то проверяется
+ * @property skipAnomaly 1 - пропуск проверки на аномалию,
+ * если 0 то проверяется
+ * @property vlLastIndication не сериализуется
  */
 data class CounterTransactionMoe(
-        /**id Счетчика*/
         @Expose
-        @SerializedName(value = "id_counter")
+        @SerializedName("id_counter")
         var idCounter: Int = 0,
 
-        /**Значение показаний счетчика*/
         @Expose
-        @SerializedName(value = "vl_indication")
+        @SerializedName("vl_indication")
         var vlIndication: Float = 0F,
 
-        /**Дата снятия показаний*/
         @Expose
-        @SerializedName(value = "dt_indication")
+        @SerializedName("dt_indication")
         var dtIndication: String? = null,
 
-        /**идентификатор счетчика поставщика*/
         @Expose
-        @SerializedName(value = "id_counter_zn")
+        @SerializedName("id_counter_zn")
         var idCounterZn: String? = null,
 
-        /**Источник передачи ПК*/
         @Expose
-        @SerializedName(value = "id_source")
+        @SerializedName("id_source")
         var idSource: Int = TRANSMISSION_SOURCE,
 
-        /**1 - принудительный пропуск ошибки,
-         * если 0 то проверяется*/
         @Expose
-        @SerializedName(value = "pr_skip_err")
+        @SerializedName("pr_skip_err")
         @Skip
         var skipError: Int = NOT_SKIP,
 
         @Expose
-        @SerializedName(value = "pr_skip_anomaly")
+        @SerializedName("pr_skip_anomaly")
         @Skip
         var skipAnomaly: Int = NOT_SKIP,
 
         @Expose
-        @SerializedName(value = "vl_provider")
+        @SerializedName("vl_provider")
         var vlProvider: String?,
 
-        // Не сериализуется
         @Expose(serialize = false, deserialize = false)
         var vlLastIndication: Int = 0
 ) {
@@ -71,13 +75,8 @@
     /**
      * Признак пропуска проверки: NOT_SKIP или SKIP.
      */
-    @Retention(AnnotationRetention.RUNTIME)
     annotation class Skip
 
-    /**
-     * TRANSMISSION_SOURCE is private, so every instance built without an explicit idSource sends
-     * 15418 as "id_source".
-     */
     companion object {
         const val NOT_SKIP = 0
         const val SKIP = 1
